Each drag on the hue, saturation and luminance bars pushes a new value into the view model on every progress step. A panel that cannot re-render that fast has no way to ask for just the final value. Add an opt-in mode where a drag sends its value only once the finger lifts. Keep today's continuous behaviour as the default so existing screens are unchanged.

Today every seek bar gets a SeekBarListener that wraps one view-model setter. On each user-driven progress change, onProgressChanged divides progress by seekBar.getMax() and hands the fraction straight to the consumer. onStartTracking calls viewModel.beginAdjust(), and onStopTracking is empty. So a single drag hits setHueValue, setSatValue or setLumValue once for every intermediate position. The history and selection observers then probably trigger further work per step. On a slow render path that is a lot of churn for a value the user has not settled on yet, and the panel gives its host no way to choose otherwise.

The empty onStopTracking is the natural hook. I will add a panel-level boolean that defaults to true, plus a public setter. While it is false, the listener only remembers the latest fraction and forwards it from onStopTracking. I want this to stay inside the listener rather than, for example, skipping syncProgress or debouncing in the view model. The listener is the one place that already knows both the drag boundaries and the consumer. The view model's per-value setters stay exactly as they are. The field lives on HslPanel rather than on each listener, so one call switches all three bars at once. Putting the field and setter just above the inner class keeps the whole feature in one region.

Here is an example with max 100, dragging through 40, 45 and 50. Under the current lines, and under the new lines with the default, the setter receives 0.4, 0.45 and 0.5 in turn. With live updates off, nothing reaches the setter during the drag. When the drag stops, the setter receives 0.5 once. Since nothing changes in the view model mid-drag, syncProgress is not fired by history changes and cannot fight the thumb. beginAdjust still runs at the start of the drag in both modes, so the adjust session opens before the single value arrives.

There are a few edge cases. A drag that starts and stops without a user-driven change leaves nothing pending, so onStopTracking must send nothing. The pending value is a nullable Float cleared in onStartTracking for that reason. If the mode is switched from deferred to live in the middle of a drag, a live step clears the pending value. This keeps a stale earlier value from being re-sent on release. Non-user changes are still ignored before any of this logic runs, so syncProgress calling setProgress never queues anything. The class comment says drags send fractions to the view model. I will reword it to mention that this happens per step by default or once at the end when live updates are off.

A test should pin down a few things. By default the consumer sees each fromUser step. With live updates off it sees exactly one call, carrying the last fraction, on stop tracking. A tap with no progress change produces no call at all. The existing caller only constructs the panel and calls show(null), so it keeps the continuous behaviour.

@@ -2,7 +2,8 @@
  * Panel for per-color hue, saturation and luminance editing, driven by an HSLAdjustVM from the
  * given provider. Either bind() on an existing view or inflate() into a parent creates the
  * binding. Both then wire the color strip, three seek bars, the reset control and the confirm and
- * cancel buttons. Drags send progress/max fractions to the view model. observeViewModel() pushes
+ * cancel buttons. Drags send progress/max fractions to the view model, on every step by default or
+ * only once the drag ends when live updates are turned off. observeViewModel() pushes
  * view-model changes back into seek bar parameters, progress, enablement and scroll position. The
  * binding and adapter must exist before show() or any observer fires, since both are dereferenced
  * there.
@@ -227,6 +228,16 @@
         binding.seekBar2.setProgress(s);
     }
 
+    /**
+     * When true (the default) every user-driven progress step is sent to the view model. When
+     * false, only the last fraction of a drag is sent, once tracking stops.
+     */
+    private boolean liveUpdate = true;
+
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
     private class SeekBarListener implements BidirectionalSeekBar.SeekBarListener {
 
           /**
@@ -235,6 +246,9 @@
            */
           private final Consumer callback;
 
+          /** Latest fraction of the current drag that has not been sent yet, or null. */
+          private Float pending;
+
           public SeekBarListener(Consumer callback) {
               this.callback = callback;
           }
@@ -242,12 +256,17 @@
           @Override
           public void onStartTracking(BidirectionalSeekBar seekBar) {
               // beginAdjust runs before the first value of a drag is sent.
+              pending = null;
               viewModel.beginAdjust();
           }
 
           @Override
           public void onStopTracking(BidirectionalSeekBar seekBar) {
-
+              // With live updates off, the final fraction of the drag is sent here, if any.
+              if (pending == null) return;
+              Float value = pending;
+              pending = null;
+              callback.accept(value);
           }
 
           @Override
@@ -259,6 +278,11 @@
               // 0.5.
               if (!fromUser) return;
               float value = progress * 1f / seekBar.getMax();
+              if (!liveUpdate) {
+                  pending = value;
+                  return;
+              }
+              pending = null;
               callback.accept(value);
           }
       }
